The water and carbon figures in the sustainability block are always placed next to each other, and each one is held to half of the block's width. In a narrow pane, or with a large system font, half the width can be too little for a value and its label, so the text gets cramped. Screens that embed the block should be able to ask for the two figures one above the other, each with the whole width available. Screens that ask for nothing must keep today's side-by-side look.

SustainabilitySectionAltUI takes a view model and a modifier, and nothing else that influences its layout. Below the message it opens a Row with 20.dp of top padding and puts two Columns in it, each with Modifier.weight(1f). That is a sound default on an ordinary phone, but it is the only arrangement on offer. A caller can make the whole block wider or narrower through the modifier, yet it has no say in how the figures share that width.

The need comes from what a figure contains. Each one is a text value followed by a label looked up from a string resource, so its natural width depends on the data, the translation and the user's font size. The weight ignores all three: a figure gets half of the row even when its neighbour has room to spare. Once the half is too small, the text has to wrap or make do with less room, although the space below is free.

Numbers make this concrete. Suppose the block is 360dp wide and one figure's value and label together want 220dp. Under the present lines each Column gets 180dp, so that figure is 40dp short and its text is squeezed. With the figures stacked, the same figure may use up to the full 360dp and its 220dp fits easily. If both figures want only 120dp, the present arrangement is already fine, and I see no reason to disturb it.

I make this an explicit choice by the caller, a Boolean named stackFigures that defaults to false. The alternative would be to switch automatically on the measured width or the font scale. That would rearrange pages that never asked for it, and it needs a threshold that nothing in this code suggests. A hosting screen knows whether it is placing the block in a side pane or a full-width page. An automatic rule can still be built on top later, by a caller that computes the flag itself.

The new parameter goes last, after modifier. Calls that pass the view model alone, or the view model and a modifier by position, keep compiling and resolve to the side-by-side form. Putting it before modifier would break any positional use of the modifier, and it would also go against the usual Compose ordering, where modifier is the first optional parameter.

For the layout itself I want to avoid writing both figures out twice, once inside a Row and once inside a Column. The figures would then drift apart the first time somebody changes an icon in one branch only. Instead a small private composable, SustainabilityFiguresAlt, owns the container decision and receives the figures as a single content lambda. The lambda emits the water Column and then the carbon Column, and they become children of whichever container is in effect. The order is therefore the same in both arrangements, and each figure is still described in one place.

The weight is the one part that cannot simply stay where it is, because Modifier.weight(1f) as used here belongs to the Row's scope. In a vertical Column the same call would mean a share of the height, which is not what stacking is about. So the container hands each figure its modifier: the Row branch passes Modifier.weight(1f), which keeps the even split, and the Column branch passes a plain Modifier. A plain Modifier is enough there, since a vertical Column offers each child its full available width and lets it take what it needs.

Stacked figures also need a gap, or the second icon would sit directly under the first figure's text. I use Arrangement.spacedBy(20.dp), which matches the 20.dp already separating the figures from the message and adds nothing after the last figure. The top padding is passed in as the container's modifier, so it applies once in either arrangement. Arrangement is the only new import, and it comes from the foundation layout package that the file already uses.

Two comments go stale along the way. The file header says the figures are drawn side by side, which becomes only the default, so it has to mention the other form. The remark about equal weights splitting the row moves next to the weight itself, in the Row branch. The section function also gets a short comment saying what the flag is for, because its name alone does not explain when a screen would want it.

A test should pin positions rather than pixels of text. The images carry the descriptions "water icon" and "carbon neutral icon", which make good handles. In a block 360dp wide with the default, both icons should share the same top, and their left edges should be 180dp apart. With stackFigures set to true, the left edges should coincide and the carbon icon should start below the bottom of the water icon. The default case matters most, since it guards the look that existing screens probably rely on.

@@ -1,6 +1,7 @@
 /*
  * Draws the sustainability block of the product page: a message ending in a tappable learn-more
- * link, then water and carbon figures side by side. The figures come from the view model's page
+ * link, then water and carbon figures, side by side by default or one above the other when the
+ * caller asks for that. The figures come from the view model's page
  * state, which is collected with lifecycle awareness, so the block recomposes whenever that state
  * changes. Each figure is a text value followed by a label that is looked up from a string
  * resource id.
@@ -8,6 +9,7 @@
 package com.obririo.app.ui.product.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -30,16 +32,24 @@
 import app.style.TextStyles.caption12Accent as smFontUnderline
 import app.style.TextStyles.caption12Bold as xsFontSemiBold
 
+// By default the water and carbon figures share one row, each with half of its width. Set
+// stackFigures where half the width is too little for a value and its label, for example in a
+// narrow pane or with a large font: the carbon figure then goes below the water figure, and each
+// of them can use the full width of the block.
 @Composable
-fun SustainabilitySectionAltUI(viewModel: ProductViewModel, modifier: Modifier = Modifier) {
+fun SustainabilitySectionAltUI(
+    viewModel: ProductViewModel,
+    modifier: Modifier = Modifier,
+    stackFigures: Boolean = false
+) {
     val pdpState by viewModel.pdpState.collectAsStateWithLifecycle()
     Column(modifier = modifier.padding(top = 8.dp, bottom = 20.dp)) {
         SustainabilityTextAlt(Modifier)
-        Row(modifier = Modifier.padding(top = 20.dp)) {
-
-            // Both columns have weight 1f, so the row's width is split evenly between the water
-            // figure and the carbon figure.
-            Column(modifier = Modifier.weight(1f)) {
+        SustainabilityFiguresAlt(
+            stacked = stackFigures,
+            modifier = Modifier.padding(top = 20.dp)
+        ) { figureModifier ->
+            Column(modifier = figureModifier) {
                 Image(
                     painterResource(R.drawable.ic_ds_sustainability_water),
                     "water icon",
@@ -59,7 +69,7 @@
                     )
                 }
             }
-            Column(modifier = Modifier.weight(1f)) {
+            Column(modifier = figureModifier) {
                 Image(
                     painterResource(R.drawable.ic_ds_carbon),
                     "carbon neutral icon",
@@ -77,6 +87,32 @@
                     )
                 }
             }
+        }
+    }
+}
+
+// Places the figures in a row or in a column. The figures lambda emits all of them as direct
+// children of that container and must apply the modifier it receives to each one, because only the
+// row needs a weight.
+@Composable
+private fun SustainabilityFiguresAlt(
+    stacked: Boolean,
+    modifier: Modifier = Modifier,
+    figures: @Composable (Modifier) -> Unit
+) {
+    if (stacked) {
+        // The gap between the figures matches the one between the message and the first figure.
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp)
+        ) {
+            figures(Modifier)
+        }
+    } else {
+        Row(modifier = modifier) {
+            // Every figure has weight 1f, so the row's width is split evenly between the water
+            // figure and the carbon figure.
+            figures(Modifier.weight(1f))
         }
     }
 }
